Building an event-store config today means calling a five-number constructor whose parameter order differs from the field order. The second argument is the clean-up age and the third is the load batch size. Swapping them compiles silently and yields a config with a 200 ms clean-up age and an enormous batch size. Changing a single limit also means retyping every default number by hand.

Callers need a way to set each limit by name, starting from the defaults and changing only what differs. The existing constructor and DEFAULT must keep working and keep their values.

The class holds five numeric limits and has a single public constructor taking them in the order maxStorageSizeInBytes, eventCleanUpAge, loadBatchSize, criticalSectionEnterTimeoutMs, maxBlobByteSizePerRow. The fields are declared in a different order, and toString, equals and hashCode follow the field order. The constructor's own comment admits the hazard: the second parameter is a long, the third an int, and both are plain numbers, so a swapped call still compiles.

Take a concrete swapped call: new EventStoreConfig(10485760L, 200, 604800000, 10000, 81920). The 200 widens to long for eventCleanUpAge. The 604800000 fits in an int, since it is below 2147483647, and lands in loadBatchSize. The compiler accepts it. toString then prints loadBatchSize=604800000 and eventCleanUpAge=200, and nothing complains until the store misbehaves. The correct call, new EventStoreConfig(10485760L, 604800000L, 200, 10000, 81920), differs only in which slot the two numbers occupy.

The second awkwardness is that DEFAULT is the only place the default numbers live, and they live there as bare literals inside a constructor call. A caller who wants the defaults with only a larger batch size has to copy all five values. They can read them off DEFAULT's public fields, but that is more boilerplate and invites exactly the ordering mistake above.

What I want is a builder reached through a static builder() method. Each limit gets a setter named after its field, every setter starts from the default value, and build() hands the collected values to the existing constructor in the constructor's order. That constructor call lives in exactly one place, written once and checked once, so call sites no longer depend on positional order. A caller writes builder().loadBatchSize(500).build() and gets maxStorageSizeInBytes 10485760, eventCleanUpAge 604800000, loadBatchSize 500, criticalSectionEnterTimeoutMs 10000 and maxBlobByteSizePerRow 81920. The order in which setters are called does not matter.

I considered other remedies. Static factory methods with descriptive names would only move the positional problem elsewhere, because the limits are independent and any combination may be wanted. Wrapping each limit in its own small type would catch swaps at compile time, but it would change the public field types and break every reader of the fields. "with" methods that return a changed copy from DEFAULT would also work. They fall into the generic copy-method pattern, though, and each call allocates a full config. The builder stays additive. It keeps the constructor public and unchanged, and every existing call still compiles with the same result.

To give the defaults a single home, I introduce private static final constants for the five default values. I write the storage size as 10L * 1024 * 1024 so the comment's arithmetic becomes the code. Both the builder's initial field values and DEFAULT draw from these constants. DEFAULT itself becomes builder().build(), which removes the last positional call from the class. Its comment is rewritten, because the old comment explained argument order and that explanation no longer applies.

Static initialisation order needs care here. DEFAULT is initialised while the class is still being set up, and builder() runs at that moment. If the Builder's initial values read fields of DEFAULT, they would see null and fail. Reading the private constants avoids that. These constants are compile-time constants because they are primitives with constant initialisers, so the compiler inlines them and their textual position does not matter. I still declare them above DEFAULT so the file reads top to bottom. The constants are private so they add no public names. DEFAULT's public fields remain the public way to read the defaults.

DEFAULT must stay exactly what it is today. Built from the constants, it holds 10485760, 604800000, 200, 10000 and 81920 in the same fields as before. So it is equal to any config built the old way from those numbers, hashes the same under the existing hashCode, and prints the same string. Nothing in equals, hashCode or toString changes, since the builder only feeds the constructor.

Some edge cases are worth stating. A Builder can be reused: build() copies the current values into a new immutable config, so setting another limit afterwards does not alter configs already built. The builder performs no validation, and neither does the constructor today. Zero or negative values, or a blob limit larger than the storage limit, pass through exactly as they do now. Adding checks would change what existing constructor callers get, and that is a separate decision. The Builder's constructor is private, so builder() is the only entry point and the defaults always apply.

The class comment gets a sentence pointing readers to builder(). The constructor comment keeps its warning and adds that builder() avoids the problem. That way someone who lands on the constructor learns about the safer path. The Builder gets its own short comment saying that every limit starts at its default and that setter order is irrelevant.

A test should pin several things down. builder().build() equals DEFAULT, has the same hashCode, and produces the same toString. Each setter changes only its own field. A pair of tests that set loadBatchSize and eventCleanUpAge show they land in the right fields, for example loadBatchSize(50) leaves eventCleanUpAge at 604800000. Setting the same two limits in opposite orders yields equal configs. Building twice from one Builder, with a setter call in between, leaves the first config untouched.

Nothing else in the program has to change. The constructor signature, the public fields and DEFAULT's name and values stay as they are, so current users keep compiling and keep getting identical configs. New code can move to the builder at its own pace, and I expect the constructor's positional warning to matter less and less as that happens.

@@ -2,17 +2,27 @@
  * Immutable set of event-store limits: maximum storage bytes, event clean-up age, load batch size,
  * critical-section enter timeout in milliseconds and maximum blob bytes per row. equals, hashCode
  * and toString all cover the same five fields, so two configs built from the same numbers are
- * equal, hash alike and print alike.
+ * equal, hash alike and print alike. Configs are best built through builder(), which names each
+ * limit and starts from the default values, so no number can land in the wrong slot.
  */
 package app.eventstore;
 
 public final class EventStoreConfig {
+    private static final long DEFAULT_MAX_STORAGE_SIZE_IN_BYTES = 10L * 1024 * 1024;
+
+    private static final long DEFAULT_EVENT_CLEAN_UP_AGE = 604800000L;
+
+    private static final int DEFAULT_LOAD_BATCH_SIZE = 200;
+
+    private static final int DEFAULT_CRITICAL_SECTION_ENTER_TIMEOUT_MS = 10000;
+
+    private static final int DEFAULT_MAX_BLOB_BYTE_SIZE_PER_ROW = 81920;
+
     /**
-     * Arguments follow the constructor's order, not the field order: 10485760 (10 * 1024 * 1024)
-     * is maxStorageSizeInBytes, 604800000 is eventCleanUpAge, then 200 is the batch size, 10000
-     * the timeout and 81920 the blob bytes.
+     * Default limits: 10485760 (10 * 1024 * 1024) storage bytes, 604800000 clean-up age, 200
+     * events per load batch, 10000 ms enter timeout and 81920 blob bytes per row.
      */
-    public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 604800000L, 200, 10000, 81920);
+    public static final EventStoreConfig DEFAULT = builder().build();
 
     public final long maxStorageSizeInBytes;
 
@@ -26,7 +36,8 @@
 
     /**
      * The second parameter is eventCleanUpAge, while loadBatchSize is the second field; both are
-     * plain numbers, so swapping them at a call site still compiles.
+     * plain numbers, so swapping them at a call site still compiles. Prefer builder(), whose
+     * setters name each limit.
      */
     public EventStoreConfig(
             long maxStorageSizeInBytes,
@@ -39,6 +50,13 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns a builder whose limits all start at the default values.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -103,4 +121,57 @@
         return sb.toString();
     }
 
+    /**
+     * Collects the five limits by name. Every limit starts at its default value, so only the
+     * limits that differ from DEFAULT need to be set; the order of the setter calls does not matter.
+     */
+    public static final class Builder {
+        private long maxStorageSizeInBytes = DEFAULT_MAX_STORAGE_SIZE_IN_BYTES;
+
+        private long eventCleanUpAge = DEFAULT_EVENT_CLEAN_UP_AGE;
+
+        private int loadBatchSize = DEFAULT_LOAD_BATCH_SIZE;
+
+        private int criticalSectionEnterTimeoutMs = DEFAULT_CRITICAL_SECTION_ENTER_TIMEOUT_MS;
+
+        private int maxBlobByteSizePerRow = DEFAULT_MAX_BLOB_BYTE_SIZE_PER_ROW;
+
+        private Builder() {
+        }
+
+        public Builder maxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder eventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder loadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder criticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder maxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(
+                    maxStorageSizeInBytes,
+                    eventCleanUpAge,
+                    loadBatchSize,
+                    criticalSectionEnterTimeoutMs,
+                    maxBlobByteSizePerRow);
+        }
+    }
+
 }
